Values in the bootstrap properties are taken literally, so a file that keeps its data under the user's home directory, or under one common root, has to repeat the full path in every entry and be rewritten for each machine. Let a value contain ${name}, replaced on reading by the property of that name or, failing that, by the Java system property. A name that resolves nowhere, or values that refer to each other in a circle, must fail with the usual missing-value error. Values without a complete reference must read exactly as today.

The need shows in getRequired. It fetches the value with getProperty, throws MISSING_PROPERTY_VALUE with the key when nothing is there, and otherwise returns the string untouched. There is no step between the stored text and the caller, so whatever stands in the bootstrap file is what the engine works with. An installation that wants its database below the home directory of the current user has to spell that directory out, and has to change it again on the next machine.

The comment on getDatabasePath makes the practical side clear: the filename is computed from two properties, and the remark at the top of that method says that the path one has no default. So it is precisely the property every installation must supply, and precisely the one most likely to differ between machines. That makes it the main beneficiary, although I see no reason to restrict the feature to it.

I consider expanding references when the file is loaded, since that would be a single pass over the entries. I decide against it because load is not the only way in: setStringProperty stores values too, and the driver sets and reads properties by name through this class. Expansion at load time would miss those values, and it would freeze a reference to a root that is set afterwards. Expanding on reading treats both sources alike and leaves the stored text as it was given.

Doing it only in getDatabasePath is the other obvious option, and the smallest. It would mean that the same notation works in one property and is passed through literally in the next, which is hard to explain to whoever writes the file. getRequired is the natural point, because the remaining accessors probably all go through it. I should confirm that for getString, getInt and getBoolean, but I expect to leave their bodies alone.

The lookup order needs a decision. A reference first looks in this property set and only then in the system properties, so a bootstrap file can define its own name without being surprised by something the virtual machine happens to define. The fallback applies to references only. If a direct read of an absent key also consulted the system properties, a call that throws today could start returning a value, and nobody asks for that.

Take an entry data.root with the value /srv/store and an entry data.dir with the value ${data.root}/main. At present getRequired("data.dir") returns the literal text ${data.root}/main. With the new code, resolve finds that text, expand copies the empty stretch before the reference, resolves data.root to /srv/store and appends the rest, so the caller gets /srv/store/main. Reading data.root itself gives /srv/store before and after, because a value without the opening marker is returned straight away.

Circles need care as soon as a referenced value may contain references of its own. Suppose a is ${b} and b is ${a}. Today getRequired("a") simply returns ${b}. A naive recursive expansion would run until the stack overflows. I therefore carry a list of the keys whose values are currently being expanded, and resolve refuses a key that is already in it. Here that gives an exception whose argument is a -> b -> a, which tells the author of the file where to look.

The list must describe the path down to the present key, not everything seen so far. A value such as ${data.root}/x;${data.root}/y mentions the same name twice and is perfectly sound. So expand adds its key before it starts and takes it off again when it is done. If an exception leaves the list half filled, that does no harm, since each call of getRequired begins with a fresh one.

For failures I stay with MISSING_PROPERTY_VALUE instead of inventing another error code. That would need a change in the exception class and probably in its message texts as well, and a circular definition is in effect a property that never obtains a value. The argument is the chain of names joined by arrows. For a direct read the chain is empty, so the argument is just the key, the same string that is passed today.

Malformed text needs a rule as well. An opening marker without a closing brace is not a reference, so the loop stops there and the remainder is copied as it stands. An empty name, ${}, also stays as text. This second case is more than tidiness: System.getProperty rejects an empty key with an IllegalArgumentException, and that would be a confusing thing to get out of a configuration read. References nested inside a name are not supported; the name ends at the first closing brace, and such a construct normally ends in the missing-value error.

Text that comes out of a reference is not scanned again in the surrounding value. Referenced properties are expanded in their own right, but a system property is inserted as is, so an odd directory name is never interpreted. This also leaves a way to write the notation literally: with an entry dollar set to a single $, the value ${dollar}{name} reads as ${name}. I do not think a dedicated escape is worth its own rule on top of that.

There is one visible difference for existing callers. A value that already contains a complete ${name} is handed out literally today and will now be replaced, or will raise the missing-value error if the name is unknown. That is the behaviour being asked for, and I expect such values to be rare. The known callers read user names, the numeric default authorities and the database path, and plain values like those contain no marker, so they read as before. Because a stored reference is read back expanded, the comment on setStringProperty should say that the value is kept as given and expanded at each read.

The rest is supporting work. The list needs two imports, the markers become constants beside the singleton field so that the scan has no loose literals, and the class comment describes the notation, because that is where someone writing a bootstrap file or maintaining this class will look first. The comment on getDatabasePath gets a sentence saying that both of its parts may use references. I keep to StringBuilder and indexOf; a regular expression would need quoting of the replacement text, since dollar signs and backslashes are special there and backslashes do turn up in paths.

A test should pin down a value with no reference, one with a reference to another property, one that falls back to user.home, and a property that takes precedence over a system property of the same name. It should then check the same reference used twice, a chain of two steps, the unclosed and empty forms, an unknown name and a circle. I would also assert that a direct read of user.home still throws when the property set does not define it, and that changing the root through setStringProperty alters the next read of a value that refers to it. Since the instance is shared, each case should call reset first.

@@ -4,12 +4,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class is used to register properties that are used by MineTra. It is a
  * singleton.
+ * <p>
+ * A property value may refer to other values with <TT>${name}</TT>. When the
+ * property is read, each reference is replaced by the value of the property
+ * with that name or, if there is none, by the Java system property with that
+ * name. For example, <TT>${user.home}/data</TT> is a directory below the home
+ * directory of the current user.
+ * <p>
+ * Referenced properties may contain references themselves, but they must not
+ * lead back to a property that is still being expanded. System properties are
+ * inserted as they are. An opening <TT>${</TT> without a closing brace, and a
+ * reference without a name, are plain text.
  *
  */
 public final class DatabaseConfig extends Properties {
@@ -18,6 +31,16 @@
 	 * The singleton instance.
 	 */
 	private static DatabaseConfig instance = null;
+
+	/**
+	 * The text that opens a reference in a property value.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * The text that closes a reference in a property value.
+	 */
+	private static final String REFERENCE_END = "}";
 
 	public static void reset() {
 		// The next access builds a fresh instance with only the defaults.
@@ -74,15 +97,85 @@
 	}
 
 	/**
-	 * Get the named property. If the property has not been set, an
+	 * Get the named property, with the references in its value expanded. If
+	 * the property has not been set, or a reference cannot be resolved, an
 	 * MinetraException is thrown.
 	 */
 	public static String getRequired(String key) {
+		return resolve(key, new ArrayList<String>());
+	}
+
+	/**
+	 * Look up a property and expand its value. The chain holds the keys whose
+	 * values are being expanded at the moment, outermost first; it is empty for
+	 * a direct read.
+	 */
+	private static String resolve(String key, List<String> chain) {
+		if (chain.contains(key)) {
+			// a circular reference never yields a value
+			throw new MinetraException(MinetraException.MISSING_PROPERTY_VALUE,
+					describeChain(key, chain));
+		}
 		String value = getInstance().getProperty(key);
+		if (value != null) {
+			return expand(key, value, chain);
+		}
+		// Only a reference falls back to the system properties, a direct read does not.
+		if (!chain.isEmpty()) {
+			value = System.getProperty(key);
+		}
 		if (value == null) {
-			throw new MinetraException(MinetraException.MISSING_PROPERTY_VALUE, key);
+			throw new MinetraException(MinetraException.MISSING_PROPERTY_VALUE,
+					describeChain(key, chain));
 		}
 		return value;
+	}
+
+	/**
+	 * Replace all references in the value of the given key.
+	 */
+	private static String expand(String key, String value, List<String> chain) {
+		int start = value.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return value;
+		}
+		chain.add(key);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int end = value.indexOf(REFERENCE_END, nameStart);
+			if (end < 0) {
+				// never closed, so the rest is plain text
+				break;
+			}
+			String name = value.substring(nameStart, end);
+			result.append(value.substring(position, start));
+			if (name.length() == 0) {
+				result.append(REFERENCE_START).append(REFERENCE_END);
+			} else {
+				result.append(resolve(name, chain));
+			}
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		result.append(value.substring(position));
+		// this key is done, it may be referenced again by its siblings
+		chain.remove(chain.size() - 1);
+		return result.toString();
+	}
+
+	/**
+	 * Describe how a key was reached, for use in an exception. For a direct
+	 * read this is the key itself.
+	 */
+	private static String describeChain(String key, List<String> chain) {
+		StringBuilder result = new StringBuilder();
+		for (String name : chain) {
+			result.append(name).append(" -> ");
+		}
+		result.append(key);
+		return result.toString();
 	}
 
 	/**
@@ -123,7 +216,8 @@
 	 * Determine the filename of the database from the properties settings. The
 	 * properties used for this computation are <TT>com.minetra.core.databasepath</TT>
 	 * and <TT>com.minetra.core.defaultdatabase</TT>. The return value is the name
-	 * of the database.
+	 * of the database. Both properties may contain references, which are
+	 * expanded before the two are joined.
 	 */
 	public static String getDatabasePath() {
 		// com.minetra.core.databasepath has no default, so this throws unless it was loaded or set.
@@ -149,7 +243,9 @@
 
 	/**
 	 * Arbitrary String property setting. It just sets the property in the
-	 * database property set.
+	 * database property set. The value is stored as given; references in it are
+	 * expanded each time the property is read, so they may name properties that
+	 * are set later.
 	 */
 	public static void setStringProperty(String propertyName, String value) {
 		getInstance().setProperty(propertyName, value);
